The paging source behind the home feed is only tested by loading the last page with a hand-picked key. Nothing checks what it does when it is given no key, whether the next key of each page leads on to the following one, or what a refresh at a known key returns. A feed that opened on the wrong page or skipped one would still pass. The tests should cover opening the feed, reading it through to its end in server order, and refreshing partway, while every current check stays in force.

The only test that touches HomeComponentsPagingSource today builds PagingSource.LoadParams.Append(3, 4, false) by hand, loads it, and checks that the next key is null and that the repository holds a total of 9. That says something useful about the end of the feed. It says nothing about how a pager gets there. A real pager never starts with key 3: it first asks with no key at all, then appends with whatever key the previous page returned.

So there are two untested joints. The first is the default the paging source uses when the key is null. The second is the next key it hands back for every page except the last. Since the present test supplies 3 itself, it depends on neither. The other test that looks at paging reads the repository directly with explicit page numbers, so it does not go through the paging source either.

A concrete input shows the gap. Suppose a load with a null key began at page 2 by mistake. Under the present lines, Append with key 3 still returns the last page, nextKey is still null, the total is still 9, and the test stays green while a user would never see the first page. With the new check, the keyless load comes back with nextKey 3 where 2 is expected, and the test fails at the first assertion.

A second input: suppose the first page returned 3 as its next key, skipping the middle page. Again the present test cannot notice. Following the keys would give the list 3, null instead of 2, 3, null, so the walk fails and the failure message names the keys, which is about as direct a diagnosis as I can ask for.

I want the tests to load pages the way a pager does, so I put that in one small helper, loadPage, as an extension on the paging source. A null key always becomes a Refresh, because a pager has nothing to append to at that point. Any other key becomes an Append unless the caller asks for a refresh. The cast to LoadResult.Page moves into the helper as well, with its type arguments inferred just as they are now. An error result therefore still fails the test with a class cast, as it does in the current code.

The alternative would be to write Refresh and Append parameters out in every test. With four loading tests that repeats the load size and the placeholder flag each time, and it invites them to drift apart. Another route is a real Pager with a differ collecting the flow. That would bring in prefetching and a dispatcher, and a failure would then be harder to pin on the source itself. Calling load directly is what the file already does, and it suits the question being asked.

The load size stays at 4, now as a constant. I don't want to pick a larger one for the first load, although a pager often does. Whether the source passes the load size on to the server still has to be checked, and if it does, another size would move the page boundaries and make the expected keys wrong. Keeping 4 everywhere means the new tests run under the same conditions as the one that already works.

For the opening load I check the next key and the total first, before any direct read from the repository. The order matters: the existing comment says that loading a page stores the total as a side effect, and I want the 9 to come from the paging source's load and not from a later call. Only then do I read page 1 from the repository and compare. I also pin the first row to the products 1001, 1005, 2002 and 3003, so that the test doesn't rest on a comparison alone.

The comparisons use header ids and the product ids of each row, not whole components. Whether every component type has useful equality still has to be checked, and comparing full objects would tie the test to state that has nothing to do with paging. Ids in order are enough to detect a missing, repeated or swapped page. Spaces drop out by themselves because both helpers pick components by type, so any spacing the source might add or leave out does not affect these tests.

The walk through the feed starts with no key and keeps loading while the last page has a next key. It needs a bound, since a source that always returned a key would otherwise make the test hang instead of fail. Ten pages is comfortably above the three this server has. If the bound is hit, the list of next keys simply isn't 2, 3, null and the assertion reports it. The loop carries no separate check for that case because the list already tells the story.

After the walk I compare all headers and rows with pages 1 to 3 read straight from the repository. I also spell out the first three headers: discounts, private-label and collection-501. The direct reads show that the paging source neither loses nor reorders anything; the literal ids make sure both sides aren't wrong in the same way. The header of the last shelf is only covered by the comparison, because the feed's first three are the ones I can state with confidence.

The refresh case covers a pager that already has a position. It reloads around a known key, normally with a fresh paging source, so the test appends key 2 on one source and refreshes at key 2 on another. Both must give the same headers and rows, and the refreshed page must lead on to 3. The final row must hold only 1001, the single product left over on the breakfast shelf. A source that ignored the key on refresh and went back to the start would return 2 as the next key, and the test would catch it. I leave getRefreshKey alone: how it chooses a key is a separate question.

The direct repository test gains two assertions on its second page: the next page is 3 and the total is still 9. Today it checks both values for page 1 only. If the walk breaks, this tells me where to look. Should the repository's page info already be wrong, the direct test fails too; if that test passes, the fault is in how the paging source uses the info.

The last-page test keeps its checks and only changes how it gets its page. Its input is the same, key 3 appended with size 4 and no placeholders, so it still expects a null next key and a total of 9. The opening comment of the file also has to change, since it says the paging source is called with an Append key to read the last page, which will be only part of the picture. No production code is touched, and no new import is needed.

@@ -3,8 +3,9 @@
  * hand and a Moshi carrying the same component subtypes as the app. It checks how home pages are
  * fetched and flattened into domain components. Each page's API components become a list in which
  * collection headers, product shelves and space components follow one another. Carousel shelves
- * stay whole, while grid shelves are split into rows. The paging source is called directly with an
- * Append key to read the last page, and the startup banner use cases check the not-found answer
+ * stay whole, while grid shelves are split into rows. The paging source is called directly, the
+ * way a pager would: without a key for the first page, with each next key after that, and with a
+ * refresh at a key it has already loaded. The startup banner use cases check the not-found answer
  * and the viewed call.
  */
 package kz.zenleria.arbuzkz.home.data.repository
@@ -115,6 +116,30 @@
      */
     private fun List<Component>.withoutSpaces() = filterNot { it is Component.SpaceComponent }
 
+    /**
+     * The publication ids of the collection headers, in feed order.
+     */
+    private fun List<Component>.headerIds() =
+        filterIsInstance<Component.CollectionHeaderComponent>().map { it.publicationId }
+
+    /**
+     * The product ids of each shelf row, in feed order; a carousel counts as one row.
+     */
+    private fun List<Component>.rowIds() =
+        filterIsInstance<Component.ProductsComponentNew>().map { row -> row.shelfProductsInfo.map { it.id } }
+
+    /**
+     * Loads one page with the parameters a pager would use. Without a key this is the first load,
+     * which is always a refresh; a known key is appended unless [refresh] asks to reload it.
+     */
+    private suspend fun HomeComponentsPagingSource.loadPage(key: Int?, refresh: Boolean = false) = load(
+        if (refresh || key == null) {
+            PagingSource.LoadParams.Refresh(key, LOAD_SIZE, false)
+        } else {
+            PagingSource.LoadParams.Append(key, LOAD_SIZE, false)
+        }
+    ) as PagingSource.LoadResult.Page
+
     @Test
     fun firstPagesHoldTheShelvesEachHeaderThenProducts() = runBlocking {
         // Pages are requested by number, starting at 1; page 2 is fetched to reach the third
@@ -126,6 +151,10 @@
         // totalComponents is the server's count from page info, 9, not the length of the mapped
         // list.
         assertEquals(9, page.pageInfo?.totalComponents)
+        // Page 2 is not the last one either, and the total covers the whole feed, so it is the same
+        // on every page.
+        assertEquals(3, second.pageInfo?.next)
+        assertEquals(9, second.pageInfo?.totalComponents)
 
         val components = (page.components + second.components).withoutSpaces()
         val headers = components.filterIsInstance<Component.CollectionHeaderComponent>()
@@ -160,11 +189,10 @@
 
     @Test
     fun pagingSourceLoadsTheLastPageAndRecordsTheTotal() = runBlocking {
-        // Append(3, 4, false) loads key 3 with a load size of 4 and no placeholders; page 3 is the
-        // last page on this server.
-        val result = HomeComponentsPagingSource(repository).load(PagingSource.LoadParams.Append(3, 4, false))
-
-        val page = result as PagingSource.LoadResult.Page
+        // Key 3 is appended directly, without loading the pages before it; page 3 is the last page
+        // on this server.
+        val page = HomeComponentsPagingSource(repository).loadPage(3)
+
         // The last page has no next key; it holds the grid3 shelf of every product in stock.
         assertEquals(null, page.nextKey)
         val rows = page.data.filterIsInstance<Component.ProductsComponentNew>()
@@ -176,6 +204,55 @@
     }
 
     @Test
+    fun pagingSourceWithoutAKeyStartsAtTheFirstPage() = runBlocking {
+        val page = HomeComponentsPagingSource(repository).loadPage(null)
+
+        assertEquals(2, page.nextKey)
+        // Checked before the direct read below, so the total can only come from the paging source.
+        assertEquals(9, repository.pagedDataTotalComponents)
+
+        val first = repository.getComponentsPage(1).getOrThrow()
+        assertEquals(first.components.headerIds(), page.data.headerIds())
+        assertEquals(first.components.rowIds(), page.data.rowIds())
+        // The feed opens with the discounts carousel.
+        assertEquals(listOf("1001", "1005", "2002", "3003"), page.data.rowIds().first())
+    }
+
+    @Test
+    fun pagingSourceFollowsTheNextKeysToTheEndOfTheFeed() = runBlocking {
+        val source = HomeComponentsPagingSource(repository)
+        var page = source.loadPage(null)
+        val pages = mutableListOf(page)
+        // The bound makes a feed that never ends fail below instead of hanging the test.
+        while (page.nextKey != null && pages.size < MAX_PAGES) {
+            page = source.loadPage(page.nextKey)
+            pages += page
+        }
+
+        assertEquals(listOf(2, 3, null), pages.map { it.nextKey })
+
+        // Nothing is lost, repeated or reordered compared with reading the pages by number.
+        val feed = pages.flatMap { it.data }
+        val direct = (1..3).flatMap { repository.getComponentsPage(it).getOrThrow().components }
+        assertEquals(direct.headerIds(), feed.headerIds())
+        assertEquals(direct.rowIds(), feed.rowIds())
+        assertEquals(listOf("discounts", "private-label", "collection-501"), feed.headerIds().take(3))
+    }
+
+    @Test
+    fun pagingSourceRefreshedAtAKeyLoadsThatPageAgain() = runBlocking {
+        // A pager refreshes with a new paging source, so each load gets its own.
+        val appended = HomeComponentsPagingSource(repository).loadPage(2)
+        val refreshed = HomeComponentsPagingSource(repository).loadPage(2, refresh = true)
+
+        assertEquals(3, refreshed.nextKey)
+        assertEquals(appended.data.headerIds(), refreshed.data.headerIds())
+        assertEquals(appended.data.rowIds(), refreshed.data.rowIds())
+        // Page 2 ends with the leftover product of the breakfast shelf.
+        assertEquals(listOf("1001"), refreshed.data.rowIds().last())
+    }
+
+    @Test
     fun noStartupBannerOnTheServerIsAFailureAndNothingIsShown() = runBlocking {
         // The stand-in has no startup banner (404), so the use case gives no banner to show; marking
         // one as viewed is a DELETE the server accepts.
@@ -183,4 +260,12 @@
         // There is no value to assert; the test passes if this call returns without throwing.
         MarkAsViewedStartUpBannerUseCase(repository)("banner-1")
     }
+
+    private companion object {
+        /** The load size of every paging source call. */
+        const val LOAD_SIZE = 4
+
+        /** More pages than the server's feed has; reading the feed stops here at the latest. */
+        const val MAX_PAGES = 10
+    }
 }
